The positional XML reader records only where each element's start tag is, through the "lineNumber" and "columnNumber" user data. Nothing in the resulting DOM says where an element ends. The editor therefore cannot tell which element encloses a given cursor line, or mark the whole extent of an element that a problem concerns. Each element should also carry the position of its end tag, in the same 0-based-line, decimal-string form, under "endLineNumber" and "endColumnNumber". The existing keys and their values must stay exactly as they are.

The reader builds a DOM from SAX events. In startElement it creates the element, copies the attributes, and stores the locator's current line minus one and its column as strings under "lineNumber" and "columnNumber". Then it pushes the element onto the open stack. In endElement it flushes pending text, pops the element and appends it to its parent, or to the document. No position is recorded at that point. The locator already knows where the end tag is when endElement fires, but the information is thrown away. That is the gap. A consumer that wants an element's range can only guess it, for example from the start of the next sibling, and that fails for the last child and for trailing text.

The natural place to capture the end position is endElement. There the locator points at the end tag, just as it points at the start tag in startElement. I record the same pair of values there under two new keys, "endLineNumber" and "endColumnNumber". They use the same conventions as the start keys: the line is 0-based, the column is taken as the locator reports it, and both are decimal strings. Keeping the form identical means code that already parses "lineNumber" with Integer.parseInt can handle the end keys the same way.

The start-position code is two setUserData calls on the element, fed by the locator. The end-position code would be the same two calls with different keys. So I pull them into one private helper in the anonymous handler, markPosition, which takes the node and the two keys. startElement calls it with the start keys and endElement with the end keys. That keeps the "minus one" line adjustment in a single spot, so the start and end values cannot drift apart in convention. The helper takes a Node rather than an Element because endElement pops a Node from the deque, and setUserData is defined on Node anyway.

The key strings now appear in two places and are meant to be read by other classes. I therefore expose all four as public static final constants on the class. The start constants keep the literal values "lineNumber" and "columnNumber", so the user data stays byte-for-byte what it is today. Callers that spell the strings out keep working, and new code can use the constants. The class Javadoc currently describes only the start keys, so I extend it to name the end keys and say they follow the same form.

An alternative would be to store a single combined object, such as an int pair or a small position class, as user data. That would break the "decimal string" contract the class documents and force callers to learn a new type. Strings stay consistent. Another option is to compute end positions afterwards by walking the tree. SAX gives no positions after parsing, so that is not possible.

Edge cases: for an empty element written as one tag, such as <br/>, SAX fires startElement and endElement back to back. The locator is probably at the same place for both, so the end values should equal the start values. For the root element, the end position is recorded before it is appended to the document, which is harmless because user data travels with the node. Both callers, the validator and the completion processor, only call readXML and read the existing keys. They get the same Document with the same start data plus two extra keys per element, so nothing they compile against or receive changes.

Take the document "<hml>\n  <page>\n  </page>\n</hml>". Today the page element gets lineNumber "1" and a columnNumber of whatever the parser reports at the end of its start tag, probably "9", just past the '>'. It gets no end data. With the new lines it keeps those two values and also gets endLineNumber "2" and an endColumnNumber probably of "10", the position just past "</page>". The hml element gains endLineNumber "3".

A test should parse a small multi-line document and check three things. The start keys still hold exactly the values they hold now. Each element's end line equals the line of its closing tag, minus one. For a self-closing element, the end values match the start values. A nested case should confirm that a parent's end line is at or after the end line of each of its children.

@@ -18,9 +18,22 @@
 /**
  * Reads an XML document into a DOM whose elements carry where their start tags are: the
  * "lineNumber" user data holds the 0-based line and "columnNumber" the column, both as decimal
- * strings. The DTD that the document names is not read.
+ * strings. Each element also carries where its end tag is, in the same form, as the
+ * "endLineNumber" and "endColumnNumber" user data. The DTD that the document names is not read.
  */
 public class PositionalXMLReader {
+
+	/** User data key of the 0-based line of an element's start tag. */
+	public static final String LINE_NUMBER = "lineNumber";
+
+	/** User data key of the column of an element's start tag. */
+	public static final String COLUMN_NUMBER = "columnNumber";
+
+	/** User data key of the 0-based line of an element's end tag. */
+	public static final String END_LINE_NUMBER = "endLineNumber";
+
+	/** User data key of the column of an element's end tag. */
+	public static final String END_COLUMN_NUMBER = "endColumnNumber";
 
 	public static Document readXML(InputStream is) throws Exception {
 		final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -43,8 +56,7 @@
 				Element el = doc.createElement(qName);
 				for (int i = 0; i < attributes.getLength(); i++)
 					el.setAttribute(attributes.getQName(i), attributes.getValue(i));
-				el.setUserData("lineNumber", String.valueOf(locator.getLineNumber() - 1), null);
-				el.setUserData("columnNumber", String.valueOf(locator.getColumnNumber()), null);
+				markPosition(el, LINE_NUMBER, COLUMN_NUMBER);
 				open.push(el);
 			}
 
@@ -52,12 +64,22 @@
 			public void endElement(String uri, String localName, String qName) {
 				addText();
 				Node el = open.pop();
+				markPosition(el, END_LINE_NUMBER, END_COLUMN_NUMBER);
 				(open.isEmpty() ? doc : open.peek()).appendChild(el);
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length) {
 				text.append(ch, start, length);
+			}
+
+			/**
+			 * Stores the locator's current position on the node under the given keys, the line
+			 * 0-based and both as decimal strings.
+			 */
+			private void markPosition(Node node, String lineKey, String columnKey) {
+				node.setUserData(lineKey, String.valueOf(locator.getLineNumber() - 1), null);
+				node.setUserData(columnKey, String.valueOf(locator.getColumnNumber()), null);
 			}
 
 			/** Hands the text read so far to the open element. */
